When two stored master assignments of a phase library entry share a usage identifier, or two stored slaves of one master do, only the one loaded last is synchronized. The earlier one is silently forgotten: update neither keeps it in line with the description nor drops it, so the stale row outlives the run even when critical changes are allowed. After an update with critical changes allowed, at most one stored assignment per usage identifier should remain, the one loaded last, and none if the description no longer names it. With critical changes off, stored rows must stay as they are.

loadTarget turns the stored assignments into two maps. Masters go in under their usage identifier, and slaves go in under the pair of their master object and the slave identifier. Both fills use a plain put and ignore what it returns, so when a second stored row carries the same key, the first one falls out of the map without a trace. From then on no map in this class holds it as a value.

That matters because the drop step takes its candidates from the keys of those same maps. dropUnusedMasterAssignments copies the key set, discards the touched identifiers and deletes what is left. A row that was overwritten while loading is not under any key, so it can be neither touched nor unused. It simply stays in storage, although the purpose of the step is to leave only what the description names.

Take two stored masters M1 and M2, loaded in that order, both with the identifier MAT, and a description that names MAT. Today the map ends up as MAT to M2, the key is touched, the list of keys to process is empty, and M1 survives. If the description no longer names MAT, M2 is deleted and M1 still survives, ready to be picked up as the only MAT on the next load. With the new behaviour M1 is remembered as a duplicate, so the first case deletes M1 and keeps M2, and the second case deletes both.

Slaves have the same hole one level down. If M2 owns S1 and S2, both with the identifier UNIT, the slave map holds only S2 under the pair of M2 and UNIT. A description that lists UNIT keeps S2 and never looks at S1; one that omits it deletes S2 and leaves S1. Afterwards S1 goes in both cases, and S2 goes only when UNIT is no longer listed.

The cure is to use the return value of put. A non-null result is exactly the assignment that has just been displaced, so I collect it at that point. Three or more rows with one identifier work too, since each further put hands back the previous holder. I keep the later row as the survivor because that is the one the map already favours; choosing the first instead would change which row existing data is synchronized against, for no gain.

I considered making loadTarget fail when it meets a shared identifier. That would be loud, but it would block every run on such a phase library until somebody cleans the rows by hand, whereas the class already has a step whose job is to remove surplus assignments. Letting the maps hold lists of assignments would also work, but the master map is published in the shared context, and its shape should not change for this.

In the drop step I would rather not have a second copy of the deletion code. The loop can run over assignments instead of keys: it starts with the duplicates and adds every map value whose key was not touched. The existing body then serves both kinds, including the rule that only executeCriticalChanges permits a real delete. The identifier for the log text comes from the assignment itself, which is the value the loading code uses as the map key.

Removing the entry at the end of the loop needs care. A removal by key alone would throw out M2 when M1 is processed, because both answer to MAT, and the kept master would then be missing from what save writes. The two-argument remove takes the entry out only if it still maps to the given master, so it does nothing for M1 and works as before for an unused master. For slaves, removing the value from the map's values gives the same effect without rebuilding the pair.

There is one overlap to avoid. When a master is deleted, its slaves are deleted first by deleteAllSlaveAssignmentsOfMasterAssignment, which probably covers every stored slave, duplicates included. If those duplicates stayed in my collection, the slave step would try to delete them a second time. That is why duplicate slaves are grouped by master, and a master's group is discarded as soon as that master is processed for dropping. Doing it before the delete also keeps the lookup independent of any state the delete changes on the object.

This relies on two stored masters with one identifier not being equal to each other, both for the grouping and for the slave pairs. The slave map is already keyed by the master object, so the code probably depends on that today, but it is worth checking against the implementation of IMESBuildingBlock2DynParCls. If they did compare as equal, dropping M1 could affect entries that belong to M2.

With critical changes off, nothing new happens to stored data. The displaced rows are absent from the maps today, so save and export skip them, and that remains so; the loop merely passes over them. Both duplicate collections are recreated together with the maps on each load, and they are cleared once their drop loop completes, so a repeated update on the same instance does not delete a row twice. The comment about both maps being recreated has to cover the two new collections as well.

Tests should pin down a pair of masters with the same identifier, once named by the description and once not, checking which objects receive delete and that the kept master is still saved. The same two cases are needed for slaves of a kept master. A further case should drop a master that owns duplicate slaves and assert that each slave object the service returns is deleted exactly once, with the slave step attempting no further delete of its own. Finally, a run with executeCriticalChanges false should delete nothing while still saving only the later assignment.

@@ -61,6 +61,16 @@
      */
     private Map<Pair<IMESBuildingBlock2DynParCls, String>, IMESMasterParCls2SlaveParCls> existingAndNewSlaveAssignments;
     /**
+     * Stored masters whose usage identifier is also used by a master loaded after them. The master
+     * map holds only the later one, so these are kept here until dropUnusedMasterAssignments.
+     */
+    private List<IMESBuildingBlock2DynParCls> duplicateMasterAssignments;
+    /**
+     * Stored slaves displaced from the slave map by a later slave of the same master with the same
+     * usage identifier, grouped by that master; dropped by dropUnusedSlaveAssignments.
+     */
+    private Map<IMESBuildingBlock2DynParCls, List<IMESMasterParCls2SlaveParCls>> duplicateSlaveAssignments;
+    /**
      * Parameter classes for all masters and dependents named in the description, keyed by the name
      * the loaded class reports; update looks them up with the description's names.
      */
@@ -149,13 +159,21 @@
         }
 
 
-        // Both maps are recreated here, so a second loadTarget discards everything update added
-        // before.
+        // The maps and the duplicate collections are recreated here, so a second loadTarget
+        // discards everything update added before.
         existingAndNewMasterAssignments = new HashMap<>();
         existingAndNewSlaveAssignments = new HashMap<>();
+        duplicateMasterAssignments = new ArrayList<>();
+        duplicateSlaveAssignments = new HashMap<>();
 
         for (IMESBuildingBlock2DynParCls masterAssignment : existingMasterAssignments) {
-            existingAndNewMasterAssignments.put(masterAssignment.getIdentifier(), masterAssignment);
+            // A master displaced by one with the same identifier is remembered, so that update can
+            // still drop it.
+            IMESBuildingBlock2DynParCls displacedMasterAssignment =
+                    existingAndNewMasterAssignments.put(masterAssignment.getIdentifier(), masterAssignment);
+            if (displacedMasterAssignment != null) {
+                duplicateMasterAssignments.add(displacedMasterAssignment);
+            }
 
             // Slaves of each master are loaded right after it, keyed by that same master object.
             if (!determineExistingSlaveAssignments(masterAssignment)) {
@@ -178,9 +196,14 @@
         }
 
         for (IMESMasterParCls2SlaveParCls slaveAssignment : existingSlaveAssignments) {
-            existingAndNewSlaveAssignments.put(new Pair(masterAssignment,
-                                                        slaveAssignment.getIdentifierSlave()),
-                    slaveAssignment);
+            IMESMasterParCls2SlaveParCls displacedSlaveAssignment =
+                    existingAndNewSlaveAssignments.put(new Pair(masterAssignment,
+                                                                slaveAssignment.getIdentifierSlave()),
+                            slaveAssignment);
+            if (displacedSlaveAssignment != null) {
+                duplicateSlaveAssignments.computeIfAbsent(masterAssignment, key -> new ArrayList<>())
+                        .add(displacedSlaveAssignment);
+            }
         }
 
         return true;
@@ -460,12 +483,21 @@
     }
 
     private boolean dropUnusedMasterAssignments() {
-        // The keys are copied so that entries can be removed from the map inside the loop.
-        List<String> keysToProcess = new ArrayList<>(existingAndNewMasterAssignments.keySet());
-        keysToProcess.removeIf(key -> usageIdentifiersOfMasterAssignmentsTouchedDuringUpdate.contains(key));
-
-        for (String keyToProcess : keysToProcess) {
-            IMESBuildingBlock2DynParCls masterAssignment = existingAndNewMasterAssignments.get(keyToProcess);
+        // Duplicates are dropped even if their identifier was touched, because update only worked
+        // on the later master. The separate list allows removing map entries inside the loop.
+        List<IMESBuildingBlock2DynParCls> assignmentsToProcess = new ArrayList<>(duplicateMasterAssignments);
+        existingAndNewMasterAssignments.forEach((key, assignment) -> {
+            if (!usageIdentifiersOfMasterAssignmentsTouchedDuringUpdate.contains(key)) {
+                assignmentsToProcess.add(assignment);
+            }
+        });
+
+        for (IMESBuildingBlock2DynParCls masterAssignment : assignmentsToProcess) {
+            String keyToProcess = masterAssignment.getIdentifier();
+
+            // Duplicate slaves of a dropped master go together with it and must not be deleted
+            // again by dropUnusedSlaveAssignments.
+            duplicateSlaveAssignments.remove(masterAssignment);
 
             // When executeCriticalChanges is false the master is only removed from the map, so
             // save and export skip it while the stored row stays.
@@ -487,9 +519,11 @@
                 }
             }
 
-            // The entry leaves the map in both branches, so save no longer writes it.
-            existingAndNewMasterAssignments.remove(keyToProcess);
-        }
+            // An unused entry leaves the map in both branches, so save no longer writes it. For a
+            // duplicate the map holds the later master, which has to stay.
+            existingAndNewMasterAssignments.remove(keyToProcess, masterAssignment);
+        }
+        duplicateMasterAssignments.clear();
 
         return true;
     }
@@ -527,16 +561,18 @@
 
     /**
      * Handles slaves whose key was not touched, including slaves of kept masters that the
-     * description no longer lists.
+     * description no longer lists, and the duplicate slaves of kept masters.
      */
     private boolean dropUnusedSlaveAssignments() {
-        List<Pair<IMESBuildingBlock2DynParCls, String>> keysToProcess =
-                new ArrayList<>(existingAndNewSlaveAssignments.keySet());
-        keysToProcess.removeIf(key -> slaveAssignmentsTouchedDuringUpdate.contains(key));
-
-        for (Pair<IMESBuildingBlock2DynParCls, String> keyToProcess : keysToProcess) {
-            IMESMasterParCls2SlaveParCls slaveAssignment = existingAndNewSlaveAssignments.get(keyToProcess);
-
+        List<IMESMasterParCls2SlaveParCls> assignmentsToProcess = new ArrayList<>();
+        duplicateSlaveAssignments.values().forEach(assignmentsToProcess::addAll);
+        existingAndNewSlaveAssignments.forEach((key, assignment) -> {
+            if (!slaveAssignmentsTouchedDuringUpdate.contains(key)) {
+                assignmentsToProcess.add(assignment);
+            }
+        });
+
+        for (IMESMasterParCls2SlaveParCls slaveAssignment : assignmentsToProcess) {
             // As with masters, when critical changes are off the slave only leaves the map while
             // its stored row stays.
             if (executeCriticalChanges) {
@@ -551,8 +587,10 @@
                 }
             }
 
-            existingAndNewSlaveAssignments.remove(keyToProcess);
-        }
+            // Removed by value, so that dropping a duplicate leaves the later slave in the map.
+            existingAndNewSlaveAssignments.values().remove(slaveAssignment);
+        }
+        duplicateSlaveAssignments.clear();
 
         return true;
     }
